The reorder screen has a save action, but the new group order is stored no matter how the screen is left. Pausing the fragment always writes the positions, so leaving without pressing save still commits the drag. Rotating the device or backgrounding the app also writes a half-finished order to the database. The order should only be stored when the user presses save. Leaving any other way should discard it. An unsaved order should survive the fragment being recreated, so rotation neither loses the edit nor stores it early.

Right now the fragment builds a `GroupReorderAdapter` straight from the list that `TodoListController.getGroups()` returns. It swaps entries in `reorderAdapter.getGroups()` on every drag step. In `onPause` it writes every group's index back as its position through `TodoRepository.updateGroup`. The save menu action only replaces this fragment with a `GroupsFragment`. Its own comment says the positions are written in `onPause`, which runs when the fragment is replaced. So the button has no effect of its own. The writing happens whenever the fragment pauses, for any reason.

That is the cause of the problem. `onPause` runs when the user presses save, but also when they leave the screen some other way, when the app goes to the background, and when the activity is torn down for a configuration change. Each case stores whatever order the list happens to have. Take groups A, B, C and drag C to the top. Then leave without touching save. The present code still writes C=0, A=1, B=2. The user saw a save button and reasonably expects nothing to be stored without it.

A second, quieter problem comes from handing `groups` to the adapter directly. If the controller returns its own internal list, as it probably does, every `Collections.swap` in `onMove` changes the controller's state too. Once saving stops being unconditional, the edit has to stay local to this screen, so the adapter should work on a copy. The unconditional `controller.refresh(context)` at the end of `onPause` would also reload the true order if anything leaked. I keep that refresh exactly as it is. Working on a copy also protects the rest of the app while the drag is still going on.

The simplest part of the fix is a flag that only the save action sets. `onOptionsItemSelected` sets `saveRequested` to true before it commits the fragment transaction. The write loop in `onPause` then runs only when the adapter exists and the flag is set. The loop body stays the same, so a confirmed save still writes every group with its list index as position. The saved result therefore matches today's: C=0, A=1, B=2 for the example above.

I also thought about putting the write loop directly into the menu handler and dropping it from `onPause`. That would work for the button, but it changes when the database is touched relative to the `controller.refresh` call and the `GroupsFragment` that loads next. Today the write and the refresh sit together in `onPause`, and the new fragment is loaded after this one pauses. Keeping the flag and leaving the write in `onPause` keeps that ordering. It is the smaller change and the safer one.

Gating the write creates a new gap. Today rotation "works" because `onPause` stores the half-done order and the recreated fragment simply reads it back from the controller. Once nothing is written before save, a rotation would drop the user's drag. So the unsaved order has to go through `onSaveInstanceState`.

Storing whole `GroupItem` objects in the bundle would need them to be parcelable. Storing ids would need an id accessor that this file does not use, and I would rather not lean on one here. The list itself gives me something simpler. The fragment keeps `originalGroups`, a copy of the order it loaded. The state it saves is an int array that gives, for each row, the index of that row's group in the loaded order. Dragging C to the top of A, B, C saves [2, 0, 1].

On recreation the fragment loads the groups again from the controller. Nothing was written, so the database order is unchanged. Applying [2, 0, 1] to the fresh A, B, C rebuilds C, A, B. This rests on `getGroups()` returning the same order on both loads, which it probably does because it reads positions that only this screen's save changes.

I find the indexes by identity, not with `indexOf`. The adapter's list and `originalGroups` hold the very same objects, so `==` is exact. It does not depend on however `GroupItem` might define equality. If two groups ever compared equal, `indexOf` would hand both the same index.

The restore step has to cope with a saved array that no longer fits. The number of groups might differ, an index might be out of range or repeated, or a row might have had no match and got -1. In any of those cases `restoreOrder` falls back to the loaded order, so the user loses the unsaved drag rather than seeing a broken or short list. It also returns a fresh list when there is nothing saved. That means `onCreateView` always gives the adapter a copy and never the controller's own list.

The call order during a rotation is worth checking. `onPause` now skips the writes but still refreshes the controller, and `onSaveInstanceState` runs after that. Because `originalGroups` and the adapter's list hold the same old objects, a refresh that replaces the controller's objects does not upset the identity matching. A save followed by a rotation is not a case to worry about either: the save action replaces the fragment, so no reorder fragment is left to restore.

The comments need to match the new behaviour. The class comment should say that leaving without save discards the order, and the field comment should mention the flag. The comment in the menu handler should say that save marks the order to be written. The `onPause` comment should say positions are written only after save, and the refresh comment should say the reload happens whether or not anything was stored.

Nothing public changes. `ReorderGroupsFragment` is still built with the no-argument constructor from `GroupsFragment`, and the menu resource and item id stay the same. The new constant, fields and helpers are all private. No new imports are needed, because `Bundle`, `List` and `ArrayList` are already imported.

A test should pin down four things. Dragging C to the top and pressing save results in updates with C=0, A=1, B=2. Dragging and then pausing without save results in no `updateGroup` calls, while the controller is still refreshed. Recreating the fragment from a bundle holding [2, 0, 1] shows C, A, B. A bundle whose array has the wrong length, or a repeated or negative index, shows the loaded order.

@@ -27,13 +27,29 @@
 
 /**
  * Shows a list the groups with drag and drop which can be saved.
+ * Leaving the screen without the save action discards the new order.
  */
 public class ReorderGroupsFragment extends Fragment {
 
     /**
-     * Holds the order being edited; onPause writes it back as group positions.
+     * Key for the unsaved order kept while the fragment is recreated, e.g. on rotation.
+     */
+    private static final String STATE_ORDER = "reorder_groups_order";
+
+    /**
+     * Holds the order being edited; onPause writes it back as group positions once saveRequested is set.
      */
     private GroupReorderAdapter reorderAdapter;
+
+    /**
+     * The groups in the order they had when the list was loaded.
+     */
+    private List<GroupItem> originalGroups;
+
+    /**
+     * Set only by the save action; without it the edited order is discarded when leaving.
+     */
+    private boolean saveRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +64,15 @@
         TodoListController controller = TodoListController.getInstance();
         ArrayList<GroupItem> groups = controller.getGroups();
 
-        reorderAdapter = new GroupReorderAdapter(groups);
+        //keep the loaded order and edit a copy, so dragging does not touch the controller's list
+        originalGroups = new ArrayList<>(groups);
+        int[] savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getIntArray(STATE_ORDER);
+        }
+        ArrayList<GroupItem> editedGroups = restoreOrder(originalGroups, savedOrder);
+
+        reorderAdapter = new GroupReorderAdapter(editedGroups);
         listView.setAdapter(reorderAdapter);
 
         //handle drag and drop for the items
@@ -108,9 +132,10 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
-            // Saving only switches back to the groups list; the positions are written in onPause,
-            // which runs when this fragment is replaced.
+            // Saving marks the order to be written and switches back to the groups list; the
+            // positions are written in onPause, which runs when this fragment is replaced.
             case R.id.action_save_reorder:
+                saveRequested = true;
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 
                 //change fragment now
@@ -128,9 +153,10 @@
      */
     @Override
     public void onPause() {
-        // Positions become the list indexes 0 to n-1, e.g. after dragging C to the top of A, B, C
-        // the groups get C=0, A=1, B=2. Every group is written, changed or not.
-        if (reorderAdapter != null) {
+        // Positions are written only after the save action. They become the list indexes 0 to n-1,
+        // e.g. after dragging C to the top of A, B, C the groups get C=0, A=1, B=2. Every group is
+        // written, changed or not. Without the save action nothing is written.
+        if (reorderAdapter != null && saveRequested) {
             //save the position for every group
             List<GroupItem> groups = reorderAdapter.getGroups();
             for (int i = 0; i < groups.size(); i++) {
@@ -144,11 +170,68 @@
         //refresh because position changed
         TodoListController controller = TodoListController.getInstance();
         Context context = getContext();
-        // Refresh runs even when no adapter exists, so leaving the screen always reloads the
-        // controller's data.
+        // Refresh runs even when no adapter exists or nothing was saved, so leaving the screen
+        // always reloads the controller's data.
         controller.refresh(context);
 
         super.onPause();
     }
 
+    /**
+     * Keep the unsaved order, so it survives a recreation of the fragment.
+     * @param outState the state of the fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reorderAdapter != null && originalGroups != null) {
+            outState.putIntArray(STATE_ORDER, currentOrder());
+        }
+    }
+
+    /**
+     * Describe the edited order by the indexes of the groups in the loaded order.
+     * @return for each row the index of its group in the loaded order, -1 if not found
+     */
+    private int[] currentOrder() {
+        List<GroupItem> groups = reorderAdapter.getGroups();
+        int[] order = new int[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem group = groups.get(i);
+            order[i] = -1;
+            //compare the instances, both lists hold the same objects
+            for (int j = 0; j < originalGroups.size(); j++) {
+                if (originalGroups.get(j) == group) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Apply an order kept by onSaveInstanceState to the loaded groups.
+     * @param groups the groups in their loaded order
+     * @param order for each row the index of its group in the loaded order, may be null
+     * @return a new list in the kept order, or in the loaded order if the kept one does not fit
+     */
+    private static ArrayList<GroupItem> restoreOrder(List<GroupItem> groups, int[] order) {
+        //nothing kept or the groups changed meanwhile, so use the loaded order
+        if (order == null || order.length != groups.size()) {
+            return new ArrayList<>(groups);
+        }
+
+        ArrayList<GroupItem> restored = new ArrayList<>(groups.size());
+        boolean[] used = new boolean[groups.size()];
+        for (int index : order) {
+            if (index < 0 || index >= groups.size() || used[index]) {
+                return new ArrayList<>(groups);
+            }
+            used[index] = true;
+            restored.add(groups.get(index));
+        }
+        return restored;
+    }
+
 }
